The text detail page always shows collected content at the one size its layout gives it. A long or dense entry cannot be enlarged for reading, nor shrunk to fit more on screen. Let the reader change the size of the content text with a two-finger pinch, between 0.75 and 3 times the normal size, and keep the chosen size when the activity is recreated, for example on rotation. A pinch must not open the copy popup or scroll the page, so multi-finger touches no longer reach the page's views. One-finger touches, including long-press copy, stay as they are.

Today onCreate inflates the layout, hands date, from and content to the binding, and installs a long-click listener on tvContent. Nothing there touches the text size, and dispatchTouchEvent only records the touch-down position before passing every event to super. The page exists for reading one entry, so a fixed size is a real limit as soon as that entry is long. The missing piece is a gesture that changes the size, plus somewhere to keep the result.

Android already has ScaleGestureDetector for this, so I only have to decide where to feed it. A touch listener on tvContent is the obvious place, but it sees only events that reach that view, and a scrolling parent, which the layout probably has, can intercept them halfway through a pinch. The activity already overrides dispatchTouchEvent and sees every event first, so the detector belongs there. That also lets the pinch start when one finger lands outside the text.

The detector alone is not enough, because the views would still receive the same events. If the first finger rests on tvContent while the second one moves, the pending long press can still fire and open the popup in the middle of a pinch. So when a second finger goes down I send the views a copy of the event with ACTION_CANCEL, which drops the pending long press and any scroll in progress. From then on I keep the remaining events of that gesture away from them. A popup that is already open when the second finger lands is not closed by this, and I see no reason to close it.

The flag for this state, pinching, stays true until the next ACTION_DOWN, not merely until the second finger lifts. If I handed events back to the views as soon as one finger was left, they would get moves and an up without a matching down, after having been told that the gesture was cancelled. Waiting for a fresh touch-down gives them a clean sequence. The cost is that a reader who lifts one finger and wants to scroll has to lift the other one as well, which is acceptable.

The detector has a second way to start: by default it also treats a double tap followed by a one-finger drag as scaling. That would resize the text while the views handle the same drag. Switching the feature off needs a newer platform method than I want to depend on without checking the minimum SDK. Returning pinching from onScaleBegin gives the same result, since it refuses any scale gesture that has no second finger. For this to work, the flag has to be set before the event goes to the detector.

For the state I store a factor and not a pixel size. The layout's own size is read from tvContent in onCreate as baseTextSize, and the displayed size is always baseTextSize times textScale. If the activity is recreated after a change of font scale or density, the fresh layout gives a new base and the saved factor still means the same thing. onSaveInstanceState writes the factor and onCreate reads it back, with 1 as the default. On a first start the text is therefore set to exactly the size it already has.

Some numbers, assuming the layout gives 48 pixels. Under the present code, spreading two fingers to 1.25 times their distance leaves the text at 48 pixels. With the change, the factors reported during the move multiply up to 1.25 and the text ends at 60 pixels. A total factor of 4 is held at 3, so the text stops at 144 pixels, and pinching down to half is held at 0.75, which is 36 pixels. Because onScale returns true, each reported factor is relative to the previous event, so the size responds at once when the fingers reverse at a limit.

The recorded popup position is not affected. Suppose the first finger goes down at x 100, y 400 and a second one lands at x 300. The second event is ACTION_POINTER_DOWN, so the comparison with ACTION_DOWN fails and eventX and eventY stay at 100 and 400, now as before. What differs is that the second event used to go on to super, whereas now the views get a cancel and the method returns true.

Two things outside this class still need a check. tvContent has to be a TextView for its textSize to be readable, which it probably is, given that it holds the content. The layout also has to scroll, or enlarged text would be cut off at the bottom. The binding has to become a property, because the size is now changed after onCreate has returned; the long-click listener keeps using it under the same name. The activity's entry fields keep their names and types, so the generated syringe that casts its target to this class is unaffected.

Tests should pin down both limits, a factor that survives recreation, and the routing of events. For the routing, a down, a second pointer down, some moves and the ups should leave the long-click listener uncalled even when the first finger stays still past the long-press timeout. A following single-finger long press on the text must open the popup again, which proves that pinching is reset. A double tap with a drag should leave the size unchanged.

@@ -3,7 +3,8 @@
  * through a long-press popup. The fields are filled by ARouter injection at the start of onCreate,
  * which has to run before they are bound to the layout. Every touch-down position is recorded in
  * CollectionItemPopupWindow's shared eventX and eventY before a long press can open the popup. The
- * toolbar is set up once the content view is inflated.
+ * toolbar is set up once the content view is inflated. A two-finger pinch anywhere on the page
+ * scales the content text, and the chosen scale survives recreation of the activity.
  */
 package com.pelneren.mobile.im.chat.activity
 
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -37,15 +40,41 @@
     @JvmField
     var content: String? = ""
 
+    private lateinit var binding : ActivityTextCollectionBinding
+    private lateinit var scaleDetector : ScaleGestureDetector
+    // Size of the content text as the layout defines it, in pixels.
+    private var baseTextSize: Float = 0f
+    // Factor applied to baseTextSize, changed by pinching.
+    private var textScale: Float = 1f
+    // True from the second finger going down until the next touch-down.
+    private var pinching: Boolean = false
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        var binding : ActivityTextCollectionBinding = DataBindingUtil.setContentView(this,R.layout.activity_text_collection)
+        binding = DataBindingUtil.setContentView(this,R.layout.activity_text_collection)
         // date is in seconds; e.g. 86400 becomes 86400000 ms and is formatted in the default time
         // zone as yyyy-MM-dd.
         binding.date = DateTime(date * 1000).toString("yyyy-MM-dd")
         binding.from = from
         binding.content = content
+        baseTextSize = binding.tvContent.textSize
+        applyTextScale(savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f)
+        scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Refuses the one-finger double-tap drag, which the detector also reports as scaling.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = pinching
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        })
         binding.tvContent.setOnLongClickListener {
             CollectionItemPopupWindow.show(this@TextCollectionActivity, binding.tvContent, R.string.contact_cl_110, View.OnClickListener {
                 copyText(content)
@@ -75,8 +104,33 @@
             // touch-down.
             CollectionItemPopupWindow.eventX = event.getX()
             CollectionItemPopupWindow.eventY = event.getY()
+            pinching = false
         }
-        return super.dispatchTouchEvent(event)
+        val pinchStarts = !pinching && event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+        if(pinchStarts){
+            pinching = true
+            // The views drop a pending long press or scroll, as the gesture is now a pinch.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        scaleDetector.onTouchEvent(event)
+        // After the cancel the views get nothing more until a new touch-down.
+        return if(pinching) true else super.dispatchTouchEvent(event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Shows the content text at the given multiple of its layout size, kept within the limits.
+     */
+    private fun applyTextScale(scale: Float){
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     override fun onContentChanged() {
